The per-category sales report gives a wrong payment breakdown for tickets settled with several payments. The whole ticket goes to whichever payment is listed first, even when another covered most of it. It should go to the payment that covered the most, counting payments the breakdown treats as the same together, for refunds too; on a tie the earlier one keeps it. Also, a single ticket with no payments currently empties the entire report. Such a ticket should still count towards its categories' totals and simply add nothing to the payment breakdown.

The payment credited for a ticket is held in a variable called maxAmountPayment, but what goes into it is simply element zero of the ticket's payment list. The name says the largest payment and the code says the first one. The two agree when a ticket has one payment, or when the biggest happens to come first, and otherwise the breakdown is wrong without any sign of it.

The same line has a second fault. Calling get(0) on an empty list throws, and the comment above it already admits that the exception lands in the catch and empties the result. So one ticket with no payments costs the cashier every category in the report, including those built from perfectly ordinary tickets. Both faults come from one decision, how the credited payment is picked, so I want to settle them together.

Take a ticket with a cash payment of 10 followed by a card payment of 90, and one item totalling 100. Today maxAmountPayment is the cash payment, so the category's cash entry rises by 100 and card gets nothing. With the largest payment chosen, the card entry rises by 100. That is still an approximation, since 10 really was cash, but it is the approximation the variable name promises and the error is much smaller.

I did consider splitting each item total across all payments in proportion to their amounts. That needs a rounding rule and a home for the remainder, and it has to decide what to do when recorded payments do not add up to the item totals. It would also change what the breakdown means, whereas the existing code clearly intends one payment per ticket. Picking that one payment correctly is the narrower repair.

Comparing individual payments is not quite enough, though. The breakdown finds entries with indexOf, so payments that compare equal end up in one running amount. If a ticket lists card 50, cash 40 and cash 30, and the two cash payments compare equal, the largest single payment is card, yet the cash entry is what covered most of the ticket. I therefore sum the amounts of equal payments before comparing: cash comes to 70 against 50 and wins. Using equals here keeps the choice consistent with the way entries are matched afterwards.

Refund tickets need some care with sign. I don't know from this code whether a refund's payments are stored as positive or negative amounts, and that is worth checking. Comparing absolute values of the sums makes the answer the same either way: payments of -10 and -90 select the second, just as 10 and 90 do. The sum is taken before the absolute value, so a negative payment that compares equal to a positive one, such as change handed back, reduces that group rather than inflating it.

The selection code reads the amounts of the ticket's own payments, which this line never needed before. If one of them were stored without an amount, adding it up would throw and empty the report, creating a new way to hit the very failure I am removing. I leave such payments out of the sum, so they count as zero. A lone payment without an amount is still selected, because the first candidate is always accepted, and the ticket is credited to it as it is now. The comparison for later candidates is strict, so ties stay with the earlier payment.

For a ticket with no payments, the selection returns null. The item loop can then update the count, amount and quantity as usual and move to the next item before it reaches the payment entries. For a ticket with one item of total 8 and no payments, the category amount rises by 8 and no payment entry changes, where today the caller gets an empty list. The consequence is that a category's payment entries may add up to less than its sale amount. I think that is honest: there is no payment to attribute the money to, and inventing one would be worse than leaving the gap. Skipping the ticket altogether would hide sales.

The method signature stays as it is. The cashier summary receipt calls it with the login time and a copy of the login cashier, and that call needs no adjustment; it will just receive corrected breakdowns. The comments that describe crediting the first payment, and the one explaining the exception from get(0), become false and have to be rewritten along with the behaviour.

Tests should pin down a two-payment ticket with the larger one second, equal payments that only win when combined, a tie that stays with the earlier payment, and a refund with amounts of either sign. One more should mix a ticket without payments with a normal one and check that both appear in the totals while only the normal one reaches the payment entries. A single-payment ticket belongs there too, as a guard that the ordinary case is credited as before.

@@ -3,7 +3,8 @@
  * time. Tickets come from TicketDao and their items from TicketItemTable; each item's product
  * category selects or creates one CategorySaleStatistics entry, matched through indexOf and so
  * through that class's equals. Each entry accumulates a ticket count, an amount, a quantity and a
- * per-payment breakdown credited to the first payment of each ticket.
+ * per-payment breakdown credited to the payment that covered the most of each ticket. A ticket with
+ * no payments counts in the totals but adds nothing to the breakdown.
  */
 package app.prefs;
 
@@ -30,6 +31,8 @@
 
 public class CategorySalesReport {
     // Totals the unreversed tickets since logoutDatetime per category; refund tickets are subtracted.
+    // The payment amounts of a category can add up to less than its sale amount when some of its
+    // tickets have no payments.
     public static List<CategorySaleStatistics> buildCategoryStatistics(String logoutDatetime, SdkCashier loginCashier) {
         // The reads run inside a transaction that is marked successful only when no exception
         // occurs. On an exception the stack trace is printed and an empty list is returned.
@@ -54,10 +57,9 @@
                     if (cashier != null && !cashier.equals(loginCashier)) {
                         continue;
                     }
-                    // The first payment in the list is the one credited with the item amounts; a
-                    // ticket with no payments makes get(0) throw, which lands in the catch below
-                    // and empties the result.
-                    SdkTicketPayment maxAmountPayment = ticket.getSdkTicketpayments().get(0);
+                    // The payment that covered the most of the ticket is the one credited with the
+                    // item amounts; it is null for a ticket with no payments.
+                    SdkTicketPayment maxAmountPayment = findMaxAmountPayment(ticket.getSdkTicketpayments());
                     boolean isRefund = ticketData.getRefund() == 1;
                     ticketItems = TicketItemTable.getInstance().queryTicketItems("ticketUid=?", new String[]{ticketData.getUid() + ""});
                     if (ListUtil.hasItems(ticketItems)) {
@@ -91,6 +93,12 @@
                                 } else {
                                     statistics.setSaleAmount(statistics.getSaleAmount().add(ticketItem.getTotalAmount()));
                                     statistics.setSaleProductQty(statistics.getSaleProductQty().add(ticketItem.getQuantity()));
+                                }
+
+                                // Without a payment there is nothing to credit; the item is
+                                // already part of the category totals above.
+                                if (maxAmountPayment == null) {
+                                    continue;
                                 }
 
                                 List<SdkTicketPayment> sdkTicketPayments = statistics.getSdkTicketPayments();
@@ -133,4 +141,30 @@
         Logger2.debug("xyz", "time >>>> " + (System.currentTimeMillis() - time));
         return categoryStatistics;
     }
+
+    // Returns the payment that covered the most of a ticket, or null when there are no payments.
+    // Payments that compare equal share one entry in the breakdown, so their amounts are summed
+    // before comparing. On a tie the earlier payment wins.
+    private static SdkTicketPayment findMaxAmountPayment(List<SdkTicketPayment> payments) {
+        SdkTicketPayment maxAmountPayment = null;
+        BigDecimal maxAmount = null;
+        if (ListUtil.hasItems(payments)) {
+            for (SdkTicketPayment payment : payments) {
+                BigDecimal amount = BigDecimal.ZERO;
+                for (SdkTicketPayment other : payments) {
+                    // A payment without an amount counts as zero.
+                    if (payment.equals(other) && other.getAmount() != null) {
+                        amount = amount.add(other.getAmount());
+                    }
+                }
+                // The size of the sum decides, whichever sign a refund's payments carry.
+                amount = amount.abs();
+                if (maxAmount == null || amount.compareTo(maxAmount) > 0) {
+                    maxAmount = amount;
+                    maxAmountPayment = payment;
+                }
+            }
+        }
+        return maxAmountPayment;
+    }
 }
